Discord anti-cheat alerts stop firing for a player after their violation level has gone back down. Once a player is alerted at, say, 60 VL, the remembered alert level is never forgotten. If their VL resets or decays and later climbs to 60 again, no new alert is sent. A player who falls back under the alert threshold and crosses it again should trigger a fresh alert.

Two maps track anti-cheat state per player name. `lastVlMap` follows the current VL: it is overwritten on each tick where a positive VL is reported for the player, and dropped in the else branch once the VL is zero or below. `lastDiscordVlMap` is written only inside the alert branch, when an alert goes out, and nothing ever removes or lowers it. The alert condition is `vl >= threshold && (lastDiscordVl < threshold || vl - lastDiscordVl >= 50)`. After a first alert, the stored value is at or above the threshold, so the first half of the disjunction can never be true again for that player. Only a further climb of 50 over the old peak re-alerts.

Here is a concrete case with the default threshold of 50. A player reaches 60 VL, an alert goes out, and 60 is stored. Their VL later drops to 0, and the else branch forgets `lastVlMap` but keeps the 60. They then climb back to 60. A sanction is recorded because `lastVl` is 0, but for the alert the check is 60 >= 50, 60 < 50 is false and 60 - 60 = 0 is under 50, so Discord hears nothing. They would need 110 VL before anyone is notified. The same happens if the VL only decays to 30 and comes back.

I want the alert memory to follow the VL in the same way the sanction memory does. When the VL is zero or below, the else branch should drop the Discord entry next to the `lastVlMap` one. When the VL is still positive but has fallen under the threshold, the entry should also be dropped, because the player has left the alerting zone. Their next crossing is a new event, not a continuation. I considered lowering the stored value to the current VL instead of removing it. Removing is simpler, though, and gives the same result: a value under the threshold already satisfies `lastDiscordVl < threshold`. While the VL stays above the threshold, the entry is kept, so the 50-step spacing between repeat alerts is unchanged. A decay from 60 to 55 and a climb back to 70 still stays silent, since 70 - 60 is 10.

The reset needs the threshold outside the `notify-anticheat` block. So I read `discord-alerts.vl-threshold` once, next to `lastVl`, and the alert check uses that same value. The reset also runs when Discord notifications are disabled. That is harmless, and it means state is sane if they are switched on later. If the threshold is configured at zero or below, a positive VL is never under it, and only the else branch clears the entry. The field's doc comment claims the map is written only when an alert goes out, so it has to describe the removal too.

Players skipped by the bypass check, and those whose `getPlayer` is null, still leave both maps untouched, as today. A test should cover the 60 → 0 → 60 sequence and expect two alerts. It should cover 60 → 30 → 60 and also expect two. It should cover 60 → 55 → 70 and expect one.

@@ -49,8 +49,9 @@
      */
     private final java.util.Map<String, Integer> lastVlMap = new java.util.HashMap<>();
     /**
-     * VL each player had when the last Discord alert was sent; it is written only when an alert
-     * goes out, and it spaces out repeat alerts.
+     * VL each player had when the last Discord alert was sent; it is written when an alert goes
+     * out and spaces out repeat alerts. The entry is dropped once the player's VL falls under the
+     * alert threshold or to zero, so the next climb to the threshold alerts again.
      */
     private final java.util.Map<String, Integer> lastDiscordVlMap = new java.util.HashMap<>();
 
@@ -250,6 +251,8 @@
 
                                         // Enregistrer la sanction si le VL a augmenté
                                         int lastVl = lastVlMap.getOrDefault(p.getName(), 0);
+                                        int threshold = plugin.getConfig().getInt("discord-alerts.vl-threshold",
+                                                50);
                                         // Example: stored 10, now 15 gives a sanction and stores
                                         // 15; a drop to 8 stores 8, so a later 12 counts as a new
                                         // rise and is sanctioned again.
@@ -260,8 +263,6 @@
                                             // Envoi d'alerte Discord si activé
                                             if (plugin.getConfig().getBoolean("discord-alerts.notify-anticheat",
                                                     true)) {
-                                                int threshold = plugin.getConfig().getInt("discord-alerts.vl-threshold",
-                                                        50);
                                                 int lastDiscordVl = lastDiscordVlMap.getOrDefault(p.getName(), 0);
                                                 // Alerts when VL first reaches the threshold, or
                                                 // climbs another 50 past the last alerted value.
@@ -280,8 +281,15 @@
                                         }
                                         // Le VL courant est gardé même s'il a baissé : la hausse suivante est une sanction.
                                         lastVlMap.put(p.getName(), vl);
+                                        // Back under the threshold, the next climb to it is a new
+                                        // alert: with threshold 50, an alert at 60, a decay to 30
+                                        // and a new climb to 60 alerts a second time.
+                                        if (vl < threshold) {
+                                            lastDiscordVlMap.remove(p.getName());
+                                        }
                                     } else {
                                         lastVlMap.remove(p.getName()); // VL remis à zéro
+                                        lastDiscordVlMap.remove(p.getName());
                                     }
                                 }
                             }
